The study screen on the home page has a tab strip with a single "学习" tab. The statistics page is built alongside the course page but is never shown, so users have no way to reach their study statistics from here. Please add it as a second tab after the course tab. The selected tab should be clearly marked beyond the colour change. The download button only concerns courses, so it should appear on the course tab and not on the statistics tab. The pages the screen holds on to must be the ones actually on screen, also after the screen is recreated.

Today the screen has one title in `titles`, and `mDataList` is a fixed-size view over that array. `initFragment` creates both `studyCourseFragment` and `syudyStatisticsFragment`, but only the course fragment goes into `fragments`. The navigator's `getCount` therefore returns 1, `StudyPager.getCount` returns 1, and the user sees a single bold tab over a single page. The statistics fragment is built and then never used. This half-finished second tab is the gap worth closing, because the class already assumes a tabbed layout with a navigator, an adjust mode and an offscreen limit of two, and all of that only pays off with more than one page.

The heart of the change is keeping the two parallel sources aligned. `StudyPager` serves `fragments.get(position)` and `titles[position]`, and the tab click listener calls `setCurrentItem(index)` with the navigator's index. All three must agree on order. I add the second title to the array so it becomes {"学习", "统计"} and append `syudyStatisticsFragment` to `fragments` directly after the course fragment. To keep that order explicit rather than implied, I introduce two private constants, `PAGE_COURSE` at 0 and `PAGE_STATISTICS` at 1. The code that needs to know which page is which compares against them instead of bare numbers.

I keep `titles` and `mDataList` as they are structurally. `Arrays.asList(titles)` still yields a list of the same length as the array, now 2, so `getCount` in the navigator adapter returns 2 and `getTitleView` is asked for indices 0 and 1. I considered building the title list from the fragments, or folding title and page into one record type. That would be a larger restructuring than the feature needs, and the existing pairing of an array and a list view over it already guarantees the navigator and `getPageTitle` see the same titles.

With two tabs, `getIndicator` returning null leaves the selected state marked only by the switch between `tv_color_AD` and `tv_color_15`. Two bold titles of the same size that differ only in colour are easy to misread, so I return a `LinePagerIndicator` from the MagicIndicator library the file already depends on. It uses `MODE_EXACTLY` with a 20dp line width, a 3dp height and a 3dp corner radius, converted through `UIUtil.dip2px`, and it is coloured with the same `tv_color_15` the selected title uses, so line and text agree. `ViewPagerHelper.bind` already forwards scroll offsets to the navigator, so the line slides between tabs during a swipe without extra wiring. That needs two new imports from the library's buildins package.

The download button is the second visible consequence. Its click handler opens `MyDownActivity` or `LoginActivity`, and downloads belong to courses, so it makes no sense on the statistics tab. I add a small private method, `updateDownloadButton(int position)`, that sets the button visible when the position equals `PAGE_COURSE` and invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` on purpose. The strip runs in adjust mode and shares its width between the titles, and if the button sits in the same row, collapsing it could widen the strip and shift the titles as the user switches pages. Keeping the button's space avoids that jump. The click listener itself stays as it is, including the login check at click time.

Keeping the button in step with the pager needs two things. An `OnPageChangeListener` calls `updateDownloadButton` from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding, which brings in the androidx `ViewPager` import. The pager type is probably the androidx one, since the adapter is the androidx `FragmentPagerAdapter` and `ViewPagerHelper.bind` accepts it. I also call `updateDownloadButton` once with `getCurrentItem()` right after wiring, because no selection event fires for the page that is already showing. When the pager later restores a saved position different from the current one, it probably dispatches `onPageSelected`, which the listener catches.

I add the listener after `ViewPagerHelper.bind` and do not touch the existing order of navigator, adapter and bind. The comment there explains that order, and it stays correct. The listener is an additional observer and does not compete with the helper's own listener.

There is a lifecycle trap that matters more now that the statistics fragment is meant to live. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager does not already hold a fragment for that position. After the host fragment is recreated, `initData` builds brand-new `StudyCourseFragment` and `SyudyStatisticsFragment` objects, but the pager reattaches the instances the fragment manager restored. `fragments`, `studyCourseFragment` and `syudyStatisticsFragment` would then point at objects that are never attached. Nothing in this class calls into those fields yet, but holding references to the statistics page is only useful if they are the live ones.

So `StudyPager` gets an `instantiateItem` override. It calls super, casts the result to `Fragment`, writes it back into `fragments` at that position, and updates the matching field when the position is `PAGE_COURSE` or `PAGE_STATISTICS` and the type matches. The `instanceof` checks guard against a position ever serving an unexpected class, in which case the field simply keeps its old value rather than throwing a cast error. `fragments.set` is safe because `fragments` already has one entry per page before the adapter is attached, and positions come from `getCount`.

I also reword the `getItem` comment to say that it runs only for pages the manager does not already have. The class javadoc for `StudyPager` gains a sentence saying that it records the instances it actually shows.

Several comments become false once a second page exists, and I rewrite each of them. The header now describes two pages, the underline and the button's visibility rule. The adjust-mode comment now says two titles share the strip's width. The navigator `getCount` comment now says the result is 2. The index comment says index is 0 or 1. The indicator comment now describes the line instead of its absence. The offscreen comment now says a limit of two keeps both pages alive while switching tabs, which is simply true with only two pages. The `getPageTitle` comment still holds as written, since titles and fragments now both have two entries.

Two examples. Under the present lines, a user opens the screen and sees one tab "学习" with no underline. `StudyPager.getCount()` is 1, the download button is always visible, and the statistics fragment is unreachable. Under the new lines, the same user sees "学习" underlined and "统计" beside it, with the button visible because `getCurrentItem()` is 0, which equals `PAGE_COURSE`. Tapping "统计" calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and the button turns invisible. Tapping back restores it.

For recreation, take a rotation while the statistics tab is selected. Today, with a single page, the restored course fragment silently replaces the one in `fragments`, and the field is stale. With the override, when the pager asks for position 0 and 1, `instantiateItem` receives the restored instances, stores them at index 0 and 1, and sets both fields to them. The restored position 1 should then hide the button through the listener.

A test should pin down a few things. The navigator and the pager both report two entries. `getPageTitle(0)` and `getPageTitle(1)` return the two titles in order, and `getItem` for each position returns the matching fragment type. The button is visible at position 0 and invisible at position 1, both on first display and after switching pages. After a simulated recreation, `studyCourseFragment` and `syudyStatisticsFragment` are the same objects the child fragment manager holds, and those objects are added.

@@ -1,10 +1,12 @@
 /*
  * Sets up a study screen with a tab strip over a ViewPager and a download button. initData creates
- * the shared fragments list and then calls initFragment, which fills that list with one child
- * page. initFragment then builds a CommonNavigator that draws one bold title per entry of
- * mDataList and binds it to the pager. StudyPager serves pages from fragments and titles from the
- * titles array, so both must stay index-aligned. The download button checks login at click time
- * and opens either the download list or the login screen.
+ * the shared fragments list and then calls initFragment, which fills that list with the course page
+ * and the statistics page. initFragment then builds a CommonNavigator that draws one bold title per
+ * entry of mDataList, underlines the selected one and binds it to the pager. StudyPager serves
+ * pages from fragments and titles from the titles array, so both must stay index-aligned. The
+ * download button belongs to the course page only, so it is shown there and hidden on the
+ * statistics page; it checks login at click time and opens either the download list or the login
+ * screen.
  */
 package cn.com.garrivo.success.module.Main.Fragment;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.garrivo.success.Base.XFragment;
 import cn.com.garrivo.success.R;
@@ -34,10 +38,12 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerHomeTitleView;
 
 import org.melrodor.mvp.Account.AccountManager;
@@ -51,10 +57,18 @@
      */
     private List<Fragment> fragments;
     /**
-     * Tab labels; the navigator reads them through mDataList, and getPageTitle indexes this array
-     * by pager position.
-     */
-    private String[] titles = new String[]{"学习"};
+     * Position of the course page in fragments and titles.
+     */
+    private static final int PAGE_COURSE = 0;
+    /**
+     * Position of the statistics page in fragments and titles.
+     */
+    private static final int PAGE_STATISTICS = 1;
+    /**
+     * Tab labels in page order, PAGE_COURSE first; the navigator reads them through mDataList, and
+     * getPageTitle indexes this array by pager position.
+     */
+    private String[] titles = new String[]{"学习", "统计"};
     /**
      * Arrays.asList gives a fixed-size list backed by titles, so it always has the same length as
      * the array and cannot be added to or removed from.
@@ -90,16 +104,18 @@
 
         studyCourseFragment = new StudyCourseFragment();
         syudyStatisticsFragment = new SyudyStatisticsFragment();
+        // Added in PAGE_COURSE, PAGE_STATISTICS order so each page lines up with its title.
         fragments.add(studyCourseFragment);
-        // In adjust mode the titles share the navigator's width instead of scrolling, which suits
-        // the single title here.
+        fragments.add(syudyStatisticsFragment);
+        // In adjust mode the titles share the navigator's width instead of scrolling, so the two
+        // titles each take half of the strip.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns 0 tabs if the list is missing; otherwise one tab per title, so with the
-                // one title this is 1.
+                // two titles this is 2.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -108,7 +124,7 @@
 
                 SimplePagerHomeTitleView simplePagerTitleView = new SimplePagerHomeTitleView(context);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // index runs from 0 to getCount() - 1, so with one title it is only ever 0.
+                // index runs from 0 to getCount() - 1, so with two titles it is 0 or 1.
                 simplePagerTitleView.setText(mDataList.get(index));
                 // The size is in density-independent units, so 20 scales with screen density
                 // rather than raw pixels.
@@ -123,9 +139,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // With no indicator drawn, the selected tab shows only through the switch from the
-                // normal colour to the selected colour.
-                return null;
+                // With two tabs a short line under the selected title marks it in addition to the
+                // switch from the normal colour to the selected colour.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                indicator.setLineWidth(UIUtil.dip2px(context, 20));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                indicator.setColors(GetResourcesUitils.getColor(getActivity(), R.color.tv_color_15));
+                return indicator;
             }
         });
         // The navigator is attached, the pager gets its adapter, and only then does
@@ -136,10 +158,19 @@
         // rather than the activity's.
         studyPager = new StudyPager(getChildFragmentManager());
         v.homeStudyViewpager.setAdapter(studyPager);
-        // Keeps up to two pages on each side of the current one alive; with a single page there is
-        // nothing extra to retain.
+        // Keeps up to two pages on each side of the current one alive, so with two pages neither is
+        // destroyed when switching tabs.
         v.homeStudyViewpager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(v.homeStudyTablayout, v.homeStudyViewpager);
+        // The download button only applies to courses, so it follows the selected page; the first
+        // call covers the page shown before any selection event arrives.
+        v.homeStudyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadButton(position);
+            }
+        });
+        updateDownloadButton(v.homeStudyViewpager.getCurrentItem());
 
         // Login is checked at each click, not once at setup, so logging in or out later changes
         // where the button goes.
@@ -153,8 +184,16 @@
     }
 
     /**
+     * Shows the download button on the course page and hides it on every other page. INVISIBLE
+     * keeps its space, so the tab strip does not shift when the page changes.
+     */
+    private void updateDownloadButton(int position) {
+        v.homeStudyDowm.setVisibility(position == PAGE_COURSE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A non-static inner class, so it reads the outer fragment's current fragments list and titles
-     * array directly.
+     * array directly, and records back into them the page instances it actually shows.
      */
     class StudyPager extends FragmentPagerAdapter {
         public StudyPager(@NonNull FragmentManager fm) {
@@ -163,8 +202,25 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // position comes from getCount(), so it stays within 0 to fragments.size() - 1.
+            // position comes from getCount(), so it stays within 0 to fragments.size() - 1. This is
+            // only asked for pages the child fragment manager does not already hold.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After this fragment is recreated the child fragment manager hands back the pages it
+            // restored instead of calling getItem, so the list and fields are pointed at those
+            // instances to match what is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == PAGE_COURSE && fragment instanceof StudyCourseFragment) {
+                studyCourseFragment = (StudyCourseFragment) fragment;
+            } else if (position == PAGE_STATISTICS && fragment instanceof SyudyStatisticsFragment) {
+                syudyStatisticsFragment = (SyudyStatisticsFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
